The packet handler for installing or removing backpack upgrades mixes three jobs in one long method: decoding the received ordinal into an upgrade type, deciding which stack the slot number points at, and applying the change. This makes the slot rule hard to find and the handler awkward to read. Split out the two lookups so that each rule lives in one named place. Behaviour must not change.

Today `handle` first fetches the sending player. It then builds `UpgradeType.values()` inline and checks `upgradeOrdinal` against `types.length`, returning early when the ordinal is out of range. Next it declares `bag` without a value and fills it through an if/else: `method_5438(bagSlot)` when `bagSlot` lies within `[0, method_5439())`, and the main-hand stack otherwise. Only after all that does it reach the part that is the packet's real job, the install/uninstall branch. The "out of range means main hand" rule is the one subtle thing a reader needs to understand. It is buried in the middle of the handler as a branch that assigns to a variable declared just before it.

I want two small private helpers on the packet. `resolveType()` maps the received ordinal to an `UpgradeType`, or returns null when it falls outside the enum. `resolveBag(player)` returns the stack the slot number selects. With these, `handle` reads as: player, type, bag, backpack check, apply, mark dirty. The deferred assignment to `bag` turns into an ordinary initialisation. The comment about not indexing past the values array moves with the bounds check, so it still sits next to the code it explains. I keep the helpers as instance methods reading the fields directly rather than taking the ordinal or slot as parameters. The packet's state is exactly those fields, and the constructor and `read` are the only writers.

I consider folding the `BackpackItem` check into `resolveBag` so that it returns null for a non-backpack. I decide against it. The caller would then need a null check in place of the existing empty/instance check, and "which stack is addressed" and "is it a backpack" would blur together. So the check stays in `handle` as it is. Returning null from `resolveType` fits here: `UpgradeType` is an enum, and the caller immediately returns on null, just as it returned on the failed bounds check before.

The wire format and the `write`/`read` order stay untouched, and so do both public constructors. Registration through `PacketUpgrade::new` and the screen's `new PacketUpgrade(slot, row.type, !installed)` keep working. The install and uninstall branches and the final `method_5431()` call are not touched at all.

Some examples. An ordinal equal to `types.length` used to hit `return` at the bounds check; now `resolveType` returns null and `handle` returns on the very next line, so again nothing changes on the bag or in the inventory. A `bagSlot` of -1 used to fail the `>= 0` test and fall to `method_5998(class_1268.field_5808)`; `resolveBag` applies the same condition and returns the main-hand stack. A `bagSlot` equal to `method_5439()` fails `<` and also resolves to the main hand. A slot inside the range returns `method_5438(bagSlot)` exactly as before. A test should pin down these cases: a negative slot, a slot at the inventory size, and an ordinal at `types.length` and below zero. Each should behave as it does now.

@@ -58,18 +58,10 @@
         class_1657 player = ctx.getSendingPlayer();
         if (player == null) return;
 
-        UpgradeType[] types = UpgradeType.values();
-        // Ordinals outside the enum are ignored rather than indexing past the end of the values
-        // array.
-        if (upgradeOrdinal < 0 || upgradeOrdinal >= types.length) return;
-        UpgradeType type = types[upgradeOrdinal];
+        UpgradeType type = resolveType();
+        if (type == null) return;
 
-        class_1799 bag;
-        if (bagSlot >= 0 && bagSlot < player.method_31548().method_5439()) {
-            bag = player.method_31548().method_5438(bagSlot);
-        } else {
-            bag = player.method_5998(class_1268.field_5808);
-        }
+        class_1799 bag = resolveBag(player);
 
         if (bag.method_7960() || !(bag.method_7909() instanceof BackpackItem)) return;
 
@@ -92,4 +84,25 @@
         // Reached only when one of the branches has changed the bag; every early return skips it.
         player.method_31548().method_5431();
     }
+
+    /**
+     * Maps the received ordinal back to an UpgradeType, or null when it lies outside the enum.
+     */
+    private UpgradeType resolveType() {
+        UpgradeType[] types = UpgradeType.values();
+        // Ordinals outside the enum are ignored rather than indexing past the end of the values
+        // array.
+        if (upgradeOrdinal < 0 || upgradeOrdinal >= types.length) return null;
+        return types[upgradeOrdinal];
+    }
+
+    /**
+     * The stack at bagSlot when it is a valid inventory slot, otherwise the main-hand stack.
+     */
+    private class_1799 resolveBag(class_1657 player) {
+        if (bagSlot >= 0 && bagSlot < player.method_31548().method_5439()) {
+            return player.method_31548().method_5438(bagSlot);
+        }
+        return player.method_5998(class_1268.field_5808);
+    }
 }
